Startup silently accepts two Excel services that claim the same business type. Each reader and writer bean is registered under the business type it reports, but when two readers (or two writers) report the same one, the later bean quietly replaces the earlier. Which one wins depends on bean order, and nothing says a bean was dropped. Startup should fail with a message that names the business type and both beans. The check should happen before either registry is touched, so a conflict never leaves the registries half filled.

Today afterPropertiesSet asks the application context for every ExcelServiceReader bean and every ExcelServiceWriter bean. It loops over each map and calls put on the matching static registry, keyed by the value of getBusinessType(). Nothing compares the business types of different beans. If two readers both report the same type, both put calls run and the second overwrites the first. The same holds for writers. The registry then holds one service for that type. The other bean is still a live Spring bean but can never be reached through the registry, and no exception or message says so.

Which bean survives depends on the iteration order of the map returned by getBeansOfType, which is probably bean registration order. Moving a configuration class or adding a component scan package can quietly change the service that handles a business type. That is a wiring error, and it belongs at startup, not at the first import or export.

Here is a concrete case. Beans named orderExcelService and legacyOrderExcelService both implement ExcelServiceReader and both return "ORDER". Today the registry ends up with whichever comes second and the context starts normally. After the fix, startup throws an IllegalStateException with the text "Duplicate ExcelServiceReader for business type 'ORDER': beans 'orderExcelService' and 'legacyOrderExcelService'". That stops context creation and tells the developer exactly what to untangle. A reader for "ORDER" plus a writer for "ORDER" is not a conflict, because the two registries are checked separately.

I keep the readers and writers in separate checks for that reason. A subclass of AbstractExcelService implements both interfaces and is meant to land in both registries under the same type. A single combined check would reject that on purpose-built beans. Within one role, a bean name cannot repeat in the map, so a duplicate key always means two distinct beans.

Ordering matters too. If I validated inside the existing put loops, a writer conflict would be found only after all readers had been put into their static registry. The registries are static and outlive a failed context, and destroy is probably not called on a bean whose initialization threw. So both checks run first, before either registry gets its first put. A failed start then leaves the registries exactly as they were, which matches the existing comment about the isEmpty guard leaving a registry untouched.

For the check itself, I could key a local map by business type and later register from that map instead. But I do not know the declared type of getBusinessType(), and the registries' put accepts whatever that type is. Re-typing the key as Object would risk not compiling. So I keep the existing put calls exactly as they are. The validation pass copies each bean's business type into a LinkedHashMap from bean name to Object. A small static helper walks it with putIfAbsent on a HashMap from business type to bean name, and throws on the first type already taken. LinkedHashMap keeps the bean order, so the message names the earlier bean first. A HashMap key also accepts null, so two beans that both return null are reported the same way rather than silently overwriting. I deliberately add no separate rule against a single null type, because that is not the problem at hand.

getBeansOfType returns an empty map rather than null when nothing matches, so building the name-to-type maps with forEach is safe before the isEmpty guards. Those guards and the registration loops stay as they are. Imports for HashMap and LinkedHashMap are needed, and the class header comment has to say that duplicates now abort startup.

A test should start a context with two readers sharing one business type and assert the IllegalStateException and its message naming both beans. It should check that the writer registry stayed empty when the conflict is among writers while the readers were valid. It should also confirm that one bean implementing both interfaces still registers in both registries without complaint.

@@ -3,6 +3,9 @@
  * afterPropertiesSet fetches every ExcelServiceReader bean and every ExcelServiceWriter bean from
  * the application context and puts each one under the business type it reports. A bean that
  * implements both, such as a subclass of AbstractExcelService, therefore lands in both registries.
+ * Before anything is registered, the readers and the writers are each checked for two beans that
+ * report the same business type; such a conflict aborts startup naming both beans, instead of one
+ * bean silently replacing the other, and leaves both registries untouched.
  * destroy clears both registries, so no registration outlives the context.
  */
 package com.calnelor.tenant.excel.config;
@@ -12,6 +15,8 @@
 import com.calnelor.tenant.excel.write.ExcelServiceWriter;
 import com.calnelor.tenant.excel.write.util.ExcelServiceWriters;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,19 +45,44 @@
     @Override
     public void afterPropertiesSet() throws Exception {
 
+        Map<String, ExcelServiceReader> beans = applicationContext.getBeansOfType(ExcelServiceReader.class);
+        Map<String, ExcelServiceWriter> writeServiceMap = applicationContext.getBeansOfType(ExcelServiceWriter.class);
+
+        // Both sets are checked before either registry is touched, so a conflict leaves the
+        // registries as they were instead of half filled.
+        Map<String, Object> readerTypes = new LinkedHashMap<>();
+        beans.forEach((name, reader) -> readerTypes.put(name, reader.getBusinessType()));
+        assertUniqueBusinessTypes("ExcelServiceReader", readerTypes);
+        Map<String, Object> writerTypes = new LinkedHashMap<>();
+        writeServiceMap.forEach((name, writer) -> writerTypes.put(name, writer.getBusinessType()));
+        assertUniqueBusinessTypes("ExcelServiceWriter", writerTypes);
+
         // When no bean of the type exists, the isEmpty guard skips registration and leaves that
         // registry as it was.
-        Map<String, ExcelServiceReader> beans = applicationContext.getBeansOfType(ExcelServiceReader.class);
         if (!CollectionUtils.isEmpty(beans)) {
             for (Map.Entry<String, ExcelServiceReader> entry : beans.entrySet()) {
                 ExcelServiceReaders.put(entry.getValue().getBusinessType(), entry.getValue());
             }
         }
 
-        Map<String, ExcelServiceWriter> writeServiceMap = applicationContext.getBeansOfType(ExcelServiceWriter.class);
         if (!CollectionUtils.isEmpty(writeServiceMap)) {
             for (Map.Entry<String, ExcelServiceWriter> entry : writeServiceMap.entrySet()) {
                 ExcelServiceWriters.put(entry.getValue().getBusinessType(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Fails when two beans of one role report the same business type, naming the type and both
+     * beans; the map is expected in bean order, so the earlier bean is named first.
+     */
+    private static void assertUniqueBusinessTypes(final String role, final Map<String, Object> businessTypesByBean) {
+        Map<Object, String> owners = new HashMap<>();
+        for (Map.Entry<String, Object> entry : businessTypesByBean.entrySet()) {
+            String previous = owners.putIfAbsent(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate " + role + " for business type '" + entry.getValue()
+                        + "': beans '" + previous + "' and '" + entry.getKey() + "'");
             }
         }
     }
